The raise button on the portrait turn controls handles touch by hand, and it has gaps. It never looks pressed, unlike fold and check. A second finger sends the listener raw actions with pointer bits mixed in. Keyboard and accessibility clicks do nothing. If the button is disabled, hidden or dismissed during a drag, the listener never learns that the drag ended. The raise control should follow one finger, show its pressed state, work with non-touch clicks, and always close a drag with an end event. Fold and check should not change.

The raise button takes a touch listener, handleTouch, instead of a click listener, so that drag positions can reach the raise bar. On every event the listener truncates event.getX() and event.getY() to ints and passes them to onPokerTurnRaiseBarTouchListener along with event.getAction(). On ACTION_DOWN it also reports the raise action through onPokerTurnActionButtonClick. Then it returns true. That return value keeps the rest of the gesture coming, and it causes most of the gaps.

Because the listener consumes everything, the button's own onTouchEvent never runs. setPressed is never called on the raise button, so its background, ptm_selector_table_actionbutton, never shows a pressed state during a touch. Fold and check share that drawable and use plain click listeners, so they probably do show it. The three buttons sit side by side and react differently to a finger. The fix is to set the pressed state myself: true on down, false whenever the gesture ends.

The second gap is multi-touch. getAction() returns the raw action, which for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits. If a second finger lands on the raise button while the first is dragging, the listener receives 5 | (1 << 8), which is 261. It gets that with the coordinates of pointer index 0, because getX() without an argument reads the first pointer. A raise bar that compares the action with MotionEvent constants probably falls through on 261. Worse, if the first finger lifts while the second stays, pointer 0 becomes the second finger and the drag position jumps to it.

I plan to track one finger per gesture. On ACTION_DOWN I store event.getPointerId(0) in a new raisePointerId field. Each later event looks up that id with findPointerIndex and reads getX and getY at that index. Secondary fingers going down or up are consumed but not forwarded. When the tracked finger lifts with others still down, the gesture ends there and is reported as ACTION_UP at that finger's position. Anything after that is consumed silently until the next ACTION_DOWN. I read the action through getActionMasked(), so the listener only ever sees clean constants. For a single-finger gesture, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same under getAction() and getActionMasked(). The common case is unchanged: same events, same coordinates, same order.

The third gap is a gesture that is interrupted from outside. A disabled view stops passing touch events to its touch listener. If setRaiseButtonEnabled(false) runs in the middle of a drag, perhaps because the turn ends, the raise bar last sees something like ACTION_MOVE (2) at (120, 30) and then nothing. Whatever state it keeps for the drag stays open. Hiding the raise button, or dismissing the whole option view, has the same problem in intent: a button that is no longer shown should not keep driving the raise bar.

So setRaiseButtonEnabled(false), setRaiseButtonVisible(false) and dismiss() will each end any gesture in progress. The listener gets ACTION_CANCEL (3) at the last position it was sent, in the example (120, 30), and the pressed state is cleared. To report that position I keep the last forwarded coordinates in two fields. I also need a helper that does nothing when no gesture is running, so these setters stay cheap in the normal case and never send a cancel the listener cannot pair with a down. I do not cancel when the button is enabled or shown. Those calls cannot cut off a drag.

A cancel is better than a synthetic up here. Up usually means the user chose a value. Cancel means the gesture stopped without a choice, and that is what happened when the game takes the button away. The raise action has already been reported on down, so the cancel only closes the raise bar's touch sequence. It does not undo the action.

The fourth gap is accessibility. A raise button with only a touch listener has no click behaviour, so performClick from an accessibility service, or a D-pad centre or Enter key, does nothing. Fold and check already go through onClick, which reads the ActionType tag and reports it. I will register the same click listener on the raise button. Touch cannot reach it, because handleTouch still returns true and onTouchEvent is never called. A finger therefore still produces exactly one raise report, on down. Key and accessibility clicks produce one report through onClick with the raise tag, and no raise-bar coordinates, which is right since nothing is being dragged. setupRaiseButton already stores the tag, so onClick needs no change.

I considered moving the raise report from down to up and calling performClick from the touch listener, which the lint rule for custom touch handling suggests. That would change when the raise action fires. The existing comment states on purpose that it fires once per gesture, on finger down, after the raise-bar call for the same event, and the raise bar probably opens on that report. I keep that order exactly. On a down, the raise-bar call comes first, then the action report. The click listener only adds a way in for input that has no touch.

I also considered stopping on secondary fingers by returning false. A touch listener that returns false on a later event does not end the gesture. Android keeps delivering events to the view that took the down, so this would only hand the events to onTouchEvent. That would mix the button's own click handling into the drag and could fire a second raise through onClick on up. Consuming everything and filtering inside the listener avoids that.

Edge cases remain. A new ACTION_DOWN always resets the tracking, even if a previous gesture never ended. If findPointerIndex ever returns -1, the event is consumed without forwarding rather than throwing. Other actions, such as ACTION_OUTSIDE, pass through with the tracked finger's coordinates as before. The listener may be null: the pressed state still follows the finger, and the null checks before each listener call stay. In edit mode the buttons are never looked up, but dismiss() only touches raiseButton when a gesture is in progress, and none can start there.

The class header comment says the touch listener forwards the coordinates and action of every touch event. That will no longer be true, so I will rewrite it to describe finger tracking, the pressed state and the added click path. The coordinates comment in the listener changes to say the coordinates belong to the tracked finger. The new setter lines get short comments explaining why a drag is ended there.

Nothing else changes. The show and hide behaviour and the INVISIBLE visibility used when a button is hidden stay as they are. So does the value handling for raise-to and bet-to actions, and so do fold and check. The turn options test only checks whether this view is shown, and no new code changes visibility. A test should pin down several things. A single-finger down, move and up gives down, move and up with the same coordinates, plus one raise report right after the down. A second finger's pointer-down is not forwarded. Lifting the first finger while the second stays gives ACTION_UP at the first finger's position and nothing more. Disabling the raise button mid-drag gives one ACTION_CANCEL at the last position and clears the pressed state, and a second disable sends nothing. performClick on the raise button reports the raise tag once.

@@ -1,8 +1,10 @@
 /*
  * Portrait fold, check and raise buttons for the player's turn. Each setup method stores an
  * ActionType in its button's tag, and a tap sends that tag to the listener. Fold and check use
- * click listeners. Raise uses a touch listener that forwards the coordinates and action of every
- * touch event, and also reports the raise action on finger down. For raise-to and bet-to actions
+ * click listeners. Raise uses a touch listener that follows the first finger of a gesture, forwards
+ * that finger's coordinates and action, shows the pressed state and also reports the raise action
+ * on finger down. Keyboard and accessibility clicks on raise go through the click listener. A drag
+ * is ended with a cancel when the raise button is disabled, hidden or dismissed. For raise-to and bet-to actions
  * the raise button's value stays hidden until updateRaiseButtonValue supplies an amount.
  */
 package com.zenrino.poker.table.ui.view.portrait;
@@ -25,6 +27,13 @@
 
 	private Listener listener;
 
+	// Pointer id of the finger driving the current raise gesture, or INVALID_POINTER_ID when no
+	// gesture is in progress.
+	private int raisePointerId = MotionEvent.INVALID_POINTER_ID;
+	// Last position sent to the raise bar, reused when a gesture is ended from outside a touch event.
+	private int lastRaiseX;
+	private int lastRaiseY;
+
 	public PortPokerActionTurnOptionButtonsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +60,9 @@
 		// A touch listener rather than a click listener lets drag positions on the raise button
 		// reach the listener.
 		raiseButton.setOnTouchListener(handleTouch);
+		// Touches never reach this click listener because handleTouch consumes them, but keyboard
+		// and accessibility clicks do, so raise is not limited to touch input.
+		raiseButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +83,10 @@
 
 	@Override
 	public void setRaiseButtonVisible(boolean visible) {
+		if (!visible) {
+			// A hidden button should not keep driving the raise bar, so a drag in progress ends here.
+			cancelRaiseGesture();
+		}
 		raiseButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -86,6 +102,11 @@
 
 	@Override
 	public void setRaiseButtonEnabled(boolean enabled) {
+		if (!enabled) {
+			// A disabled view stops passing touch events to its touch listener, so without this the
+			// listener would never see the end of a drag in progress.
+			cancelRaiseGesture();
+		}
 		raiseButton.setEnabled(enabled);
 	}
 
@@ -135,6 +156,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelRaiseGesture();
 		setVisibility(View.GONE);
 	}
 
@@ -150,20 +172,55 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// The coordinates are relative to the raise button itself and are truncated to whole
-			// pixels.
-			final int X = (int) event.getX();
-			final int Y = (int) event.getY();
+			// The masked action drops the pointer index bits that a second finger adds to the raw
+			// action.
+			final int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture always starts clean, even if the previous one never ended.
+				raisePointerId = event.getPointerId(0);
+				v.setPressed(true);
+			} else if (raisePointerId == MotionEvent.INVALID_POINTER_ID) {
+				// The gesture has already ended; the rest of it is consumed but not forwarded.
+				return true;
+			}
+
+			final int pointerIndex = event.findPointerIndex(raisePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+
+			// Other fingers touching down or lifting do not affect the raise bar.
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex) {
+				return true;
+			}
+
+			// The coordinates are those of the tracked finger, relative to the raise button itself,
+			// and are truncated to whole pixels.
+			final int X = (int) event.getX(pointerIndex);
+			final int Y = (int) event.getY(pointerIndex);
+			lastRaiseX = X;
+			lastRaiseY = Y;
+
+			// The tracked finger lifting while others stay down ends the gesture as an up.
+			final int reportedAction = action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action;
+			if (reportedAction == MotionEvent.ACTION_UP || reportedAction == MotionEvent.ACTION_CANCEL) {
+				raisePointerId = MotionEvent.INVALID_POINTER_ID;
+				v.setPressed(false);
+			}
 
 			if (null != listener) {
-				// Every action, including down, move and up, is forwarded before any click
+				// Down, move, up and cancel of the tracked finger are forwarded before any click
 				// handling.
-				listener.onPokerTurnRaiseBarTouchListener(X,Y,event.getAction());
+				listener.onPokerTurnRaiseBarTouchListener(X,Y,reportedAction);
 			}
 
 			// The raise action is reported once per gesture, on finger down, after the raise-bar
 			// call for the same event.
-			if (event.getAction() == MotionEvent.ACTION_DOWN&&null != listener) {
+			if (action == MotionEvent.ACTION_DOWN&&null != listener) {
 				listener.onPokerTurnActionButtonClick(PortPokerActionTurnOptionButtonsView.this, (ActionType) v.getTag());
 			}
 
@@ -172,4 +229,19 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Ends a raise gesture that is still in progress: clears the pressed state and reports
+	 * ACTION_CANCEL at the last forwarded position. Does nothing when no gesture is in progress.
+	 */
+	private void cancelRaiseGesture() {
+		if (raisePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		raisePointerId = MotionEvent.INVALID_POINTER_ID;
+		raiseButton.setPressed(false);
+		if (null != listener) {
+			listener.onPokerTurnRaiseBarTouchListener(lastRaiseX, lastRaiseY, MotionEvent.ACTION_CANCEL);
+		}
+	}
 }
